Downloading a record that is made of several files takes one suspending download call per file. Each caller has to write its own loop, match progress to files, and work out where it got to when the connection goes away. We want the download manager to fetch all files of a record in one suspending call. Progress should say which file it belongs to, and files not started because the device is offline should be handed back for a later attempt. Existing implementations and callers must keep working.

`downloadAsync` handles exactly one file: it takes one `url`, one `path`, one `position` and one `fileSize`. Its callback receives a bare `DownloadState`, and the signature has no return value. For a record with several files, the caller therefore has to loop, remember which file each state belongs to, and call `isOnline` itself if it wants to avoid starting a file without a connection. `ReaderRepository` already calls `downloadAsync` and `isOnline` separately, so the two building blocks exist and only their combination is missing.

I add `downloadPartsAsync` to the interface, with a body instead of as an abstract member. An abstract member would force every implementation of `DownloadManager` to change, whereas a body written in terms of `isOnline` and `downloadAsync` works for all of them and can still be overridden. A small nested data class, `RecordPart`, carries the four values that differ per file, while `recordDbId` and `isAudio` are passed once. I nest it so that the name does not occupy the whole package.

I considered building on `startDownloadAsync`, since it has an `enableParallel` flag. However, it also wants a `bitRate`, which a caller of the simpler function may not have, and the signature does not say what runs in parallel. Running the files one after another in list order is easier to reason about. It also makes the leftover files a plain tail of the list. I do not sort by `position`, because the signature does not promise that it is a download order.

Take three parts with positions 0, 1 and 2, and a connection that drops while the first is running. Today a simple loop over `downloadAsync` still calls it for positions 1 and 2, and their states arrive without any sign of which file they describe. With `downloadPartsAsync`, `isOnline` returns false before the second part, so the call returns the parts with positions 1 and 2, and every state delivered so far came with the first part. If the connection holds, all three run and the result is an empty list. An empty `parts` list also gives an empty list, without any call to `isOnline`.

The returned list means "not started", not "not completed". I cannot tell from here which `DownloadState` values mean failure, so I do not interpret them: a part that reports a failure through the callback does not stop the next one, and it is not in the returned list. The comment on the function has to say this, because a caller could otherwise read an empty list as complete success. An exception from `downloadAsync` propagates to the caller and ends the run. Cancellation during a file depends on how the implementation of `downloadAsync` suspends, which still has to be checked.

The header comment counts two suspending members and describes their callback, so it must be updated to three and mention the one function that has a body. The existing signatures stay as they are. A test with a fake `DownloadManager` should pin down the list order, the pairing of each state with its part, the tail returned when `isOnline` turns false midway, and the empty result when every part was started.

@@ -1,7 +1,8 @@
 /*
  * Declares the download and local storage operations used for record files, covers, thumbnails and
- * Reminder alarms. Two members suspend and report progress through a DownloadState callback. One
- * more takes such a callback without suspending. The rest return their result directly, mostly as
+ * Reminder alarms. Three members suspend and report DownloadState progress through a callback. Of
+ * these, downloadPartsAsync has a body here, which relies on isOnline and downloadAsync. One more
+ * member takes a callback without suspending. The rest return their result directly, mostly as
  * a Boolean, a String or a DownloadState. Nothing in these signatures fixes an order of calls.
  */
 package app.data.source
@@ -16,6 +17,23 @@
      * startDownloadAsync is the variant that also takes a Long bitRate and an enableParallel flag.
      */
     suspend fun downloadAsync(recordDbId: String, url: String, path: String, position: Int, fileSize: Long, isAudio: Boolean, callback: (DownloadState) -> Unit)
+    /**
+     * Downloads the files of one record one after another, in the order of parts. Each state
+     * reaches callback together with the part it belongs to.
+     *
+     * Stops before the next part when the device is offline, and returns the parts that were not
+     * started, so that they can be passed in again later. A part that was started is never
+     * returned, even if it reported a failure through callback.
+     */
+    suspend fun downloadPartsAsync(recordDbId: String, parts: List<RecordPart>, isAudio: Boolean, callback: (RecordPart, DownloadState) -> Unit): List<RecordPart> {
+        parts.forEachIndexed { index, part ->
+            if (!isOnline()) return parts.drop(index)
+            downloadAsync(recordDbId, part.url, part.path, part.position, part.fileSize, isAudio) { state ->
+                callback(part, state)
+            }
+        }
+        return emptyList()
+    }
     fun saveMetadata(fullRecordId: String, audioBookContentId: String, licenseId: String)
     fun cancelReminder(reminder: Reminder)
     fun isOnline(): Boolean
@@ -52,4 +70,15 @@
      * while position is an Int.
      */
     suspend fun startDownloadAsync(recordDbId: String, url: String, path: String, position: Int, fileSize: Long, bitRate: Long, isAudio: Boolean, enableParallel: Boolean, callback: (DownloadState) -> Unit)
+
+    /**
+     * One file of a record for downloadPartsAsync. The fields are the values that downloadAsync
+     * takes for a single file.
+     */
+    data class RecordPart(
+        val url: String,
+        val path: String,
+        val position: Int,
+        val fileSize: Long
+    )
 }
